Someone building a replay callback for a lazy list today passes the arrangement and alignment as plain objects next to a bare 0 or 1. If the axes do not match the number, construction succeeds and the mistake surfaces only as a ClassCastException when the callback is replayed, far from the line that caused it. Offer a way to build a horizontal or a vertical list callback that accepts only the types that direction needs, and give the three kinds readable names. Existing constructor calls and kind values must keep working exactly as they do now.

The first constructor serves two directions with one signature. It takes the arrangement and the alignment as Object, and the last int, kind, says how they are to be read later. Nothing ties the three together. A caller has to know that 0 means a horizontal arrangement with a vertical alignment and that 1 means the reverse, and the only help available is the comments.

The cost of getting it wrong shows up in invoke. The kind 0 case casts the saved arrangement to Arrangement.Horizontal and the alignment to Alignment.Vertical, and the kind 1 case does the same with the axes swapped. The comment in the kind 0 case already admits that a vertical arrangement is accepted at construction and then throws. Since this object is a callback kept for a later replay, the stack trace at that point probably says little about where the object was built.

Take a concrete input: kind 0 with the top arrangement, which is an Arrangement.Vertical, and a top alignment. Today the constructor stores both without complaint, and the first invoke throws ClassCastException at the Arrangement.Horizontal cast. With the new forHorizontal method, whose parameter is declared as Arrangement.Horizontal, the same call does not compile. The error moves from the replay to the exact argument that is wrong.

Now a correct input: kind 0 with the start arrangement and a top alignment. Under the present code both casts succeed and the values go on to k0_2.g. Through forHorizontal the same values reach the same constructor together with KIND_HORIZONTAL, which is 0, so the resulting object holds the same fields and takes the same case. The typed route changes nothing about a valid callback, which is what I want from it.

The obvious alternative is to check inside the constructor, with an instanceof test for each kind and an exception on a mismatch. I decided against that. It would still be a run-time failure, only an earlier one, and it would alter what existing constructor calls do. An object that is built with a bad pair but never replayed causes no trouble today and would start to throw. Declaring the types catches the mistake sooner without touching that behaviour.

Another option is to overload the constructor, one version with horizontal types and one with vertical types and no kind. That reads badly here because the second constructor already takes eleven parameters, and overloads that differ only in axis become ambiguous when a caller passes null for both the arrangement and the alignment. Two static methods with distinct names avoid this, because the direction is spelled out at the call and a null needs no cast to pick a target.

Null deserves care for its own sake. A cast of null succeeds in Java, so a callback saved with a null arrangement gets past these casts today, and such a callback may well depend on the defaults mask to fill the gap. The new methods therefore add no null checks and store whatever they receive. The changed and defaults values are handed to the constructor in the same order as before, so the masks are saved unaltered.

Some arrangements implement both axes, for instance the centred one. Those are legal for either method, just as they satisfy either cast today, so the arrangement alone cannot always reveal a wrong direction. The alignment still does, because Alignment.Vertical and Alignment.Horizontal are separate interfaces and each method asks for only one of them. That is why I type both parameters rather than the arrangement only.

The kinds get names at the same time: KIND_HORIZONTAL, KIND_VERTICAL and KIND_BUTTON, with the values 0, 1 and 2. The new methods need something better than a literal to pass, and the switch reads more clearly with them. They are compile-time constants, so they are valid case labels. The numbers cannot move, because callers that use the public constructor or read the public kind field may rely on them.

The constructor that takes a click action needs no counterpart. Its parameters are already declared as Shape, ButtonColors, ButtonElevation and BorderStroke, so the compiler checks them today, and it sets its kind itself. It only swaps its literal 2 for the constant. The first constructor keeps its signature and its documented rule that kind must be 0 or 1; a kind of 3 with a list state still ends in the Function0 cast failure its comment describes. The new methods take no kind, so that slip is impossible through them.

Several comments have to follow. The one in the kind 0 case stays true only for objects made through the constructor, so it should say so and point to the typed method. The kind 1 comment has the same limit. The constructor comment should warn that the two Object parameters go unchecked and send the reader to the safer route, and the class comment should mention that the route exists. I leave the casts alone, since the fields are still Object and are shared between the kinds.

For tests, I would pin down that forHorizontal yields kind 0 and forVertical yields kind 1, and that every other field holds the very reference or value passed in, including a null arrangement and distinct values for changed and defaults. The last point matters because those two are neighbouring ints and could be swapped without a compile error. A further test should confirm that the public constructor still accepts a mismatched pair and fails only on invoke, so that compatibility is deliberate rather than accidental.

@@ -4,7 +4,9 @@
  * alignment, and kind 1 calls k0_2.f with a vertical arrangement and horizontal alignment. Kind 2,
  * built only by the second constructor, calls p6_2.b with a click action, shape, button colors,
  * elevation and border. Shared Object-typed fields hold whichever argument each kind needs, and
- * each case casts them back.
+ * each case casts them back. forHorizontal and forVertical build kinds 0 and 1 with the arrangement
+ * and alignment types that the kind needs, so mixing up the axes is a compile error there instead
+ * of a failed cast on replay.
  */
 package app.lazy;
 
@@ -33,6 +35,22 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class LazyLayoutInvoker implements Function2 {
+    /**
+     * A list with an Arrangement.Horizontal and an Alignment.Vertical.
+     */
+    public static final int KIND_HORIZONTAL = 0;
+    /**
+     * A list with an Arrangement.Vertical and an Alignment.Horizontal.
+     */
+    public static final int KIND_VERTICAL = 1;
+    /**
+     * A button with a click action. Set only by the constructor that takes a Function0.
+     */
+    public static final int KIND_BUTTON = 2;
+
+    /**
+     * One of the KIND constants. It decides how the Object-typed fields are cast in invoke.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -57,6 +75,9 @@
     /**
      * kind must be 0 or 1 with this constructor. Any other value reaches the default branch, whose
      * Function0 cast of a LazyListState throws ClassCastException.
+     *
+     * arrangement and alignment are not checked against kind here. Prefer forHorizontal or
+     * forVertical, which declare the types that each kind needs.
      */
     public LazyLayoutInvoker(Modifier modifier, LazyListState state, PaddingValues padding, Object arrangement, Object alignment, FlingBehavior behavior, boolean flag, OverscrollEffect interaction, Function1 content, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -77,7 +98,7 @@
      * Fixes kind at 2, so every object built here takes the default branch of invoke.
      */
     public LazyLayoutInvoker(Function0 action, Modifier modifier, boolean flag, Shape input, ButtonColors look, ButtonElevation colors, BorderStroke source, PaddingValues padding, Function3 content, int changed, int defaults) {
-        kind = 2;
+        kind = KIND_BUTTON;
         this.state = action;
         this.modifier = modifier;
         this.flag = flag;
@@ -92,14 +113,32 @@
     }
 
 
+    /**
+     * Builds a KIND_HORIZONTAL callback. The parameter types match the casts that invoke makes for
+     * that kind, so a vertical arrangement or a horizontal alignment is rejected by the compiler.
+     * All arguments, null included, are saved exactly as given.
+     */
+    public static LazyLayoutInvoker forHorizontal(Modifier modifier, LazyListState state, PaddingValues padding, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior behavior, boolean flag, OverscrollEffect interaction, Function1 content, int changed, int defaults) {
+        return new LazyLayoutInvoker(modifier, state, padding, arrangement, alignment, behavior, flag, interaction, content, changed, defaults, KIND_HORIZONTAL);
+    }
+
+    /**
+     * Builds a KIND_VERTICAL callback. The parameter types match the casts that invoke makes for
+     * that kind, so a horizontal arrangement or a vertical alignment is rejected by the compiler.
+     * All arguments, null included, are saved exactly as given.
+     */
+    public static LazyLayoutInvoker forVertical(Modifier modifier, LazyListState state, PaddingValues padding, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior behavior, boolean flag, OverscrollEffect interaction, Function1 content, int changed, int defaults) {
+        return new LazyLayoutInvoker(modifier, state, padding, arrangement, alignment, behavior, flag, interaction, content, changed, defaults, KIND_VERTICAL);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case KIND_HORIZONTAL: {
                 LazyListState lazyState = (LazyListState)this.state;
-                // The casts depend on the constructor having stored the right types. For kind 0, a
-                // vertical arrangement is accepted at construction but throws ClassCastException
-                // here.
+                // The casts depend on the right types having been stored. forHorizontal guarantees
+                // them at compile time. The public constructor does not: with kind 0 it accepts a
+                // vertical arrangement, which then throws ClassCastException here.
                 Arrangement.Horizontal arrangement = (Arrangement.Horizontal)this.arrangement;
                 Alignment.Vertical alignment = (Alignment.Vertical)this.alignment;
                 FlingBehavior behavior = (FlingBehavior)this.behavior;
@@ -112,10 +151,11 @@
                 k0_2.g(modifier, lazyState, padding, arrangement, alignment, behavior, flag, interaction, content, composer, changed, this.defaults);
                 break;
             }
-            case 1: {
+            case KIND_VERTICAL: {
                 LazyListState lazyState = (LazyListState)this.state;
                 // Kind 1 mirrors kind 0 with the arrangement and alignment axes swapped, so
-                // storing the kind 0 types here fails at these casts.
+                // storing the kind 0 types through the public constructor fails at these casts.
+                // forVertical does not accept them.
                 Arrangement.Vertical arrangement = (Arrangement.Vertical)this.arrangement;
                 Alignment.Horizontal alignment = (Alignment.Horizontal)this.alignment;
                 FlingBehavior behavior = (FlingBehavior)this.behavior;
